The check-in tests only ever look at a fully populated request, so they prove that parts which are set survive the round trip. They never prove that parts which are not set stay absent. A device that checks in with just its id and sync interval is not covered at all. Only the alert list is tied byte for byte to its wire field, while the device properties are checked for presence only. The second alert's unset fields are described as staying at their defaults, but no check reads them. Cover the absent side of each of these as well.

Every builder in this test except `alerts()` produces a message with all of its fields filled in. `fullCheckIn()` sets the device id, UUID, task count, sync interval, two capabilities, two statuses and every nested report. The round-trip test then asserts equality, hash equality, serialized size and a few chosen getters. That shows nothing is lost, but it cannot show that nothing is invented. A request where every part is present cannot tell "absent" apart from "present but empty". A real device that sends a bare check-in with only its identity is the case such a fixture says nothing about.

The alert fixture has the same gap. The javadoc on `alerts()` says the second alert "leaves device id, source, description and timestamp unset" and that its round trip "checks that absent fields stay at their defaults while its enums still come back". Yet `alertsKeepSourceSeverityStatusAndTime` only asserts `ALERT_SEVERITY_CRITICAL` on `getEdgeAlert(1)`. The source type, the status and all four unset fields of that alert go unread. The whole-list `assertEquals(alerts(), parsed)` would catch a change, but it would not say which default went wrong. It also compares against a second build of the same fixture, not against the stated intent.

On the wire side, `fullCheckInKeepsEveryPart` checks that fields 99 and 100 exist in the `UnknownFieldSet`. It compares the bytes under field 99 with `request.getEdgeAlertList().toByteString()`, but field 100 is only checked with `hasField(100)`. If the properties were encoded under 100 with the wrong content, or under 100 more than once, that test would still pass.

I want a second request factory next to `fullCheckIn()`, package-private and static like the others so `MessageRulesTest` can reuse it later if it wants. I'll call it `minimalCheckIn()`. It sets only `setDeviceId("device-1")` and `setSyncInterval(60)` and returns a fresh message on each call, matching the convention the file header describes. I considered deriving it from `fullCheckIn().toBuilder()` and clearing fields. I prefer building from scratch. Clearing would make the fixture depend on the full one and would hide which fields a minimal device actually sets. The existing helpers build directly with set, add and put, so this keeps to that style. Existing callers of `fullCheckIn()`, `deviceInfo()` and `value(...)` are untouched.

The new test round-trips `minimalCheckIn()` the same way the full test does. It serializes once, parses, compares against a fresh build, and compares `bytes.length` with `parsed.getSerializedSize()`. It then reads the two set fields back, "device-1" and 60, and checks that the unset scalars and collections come back empty. That means `getNumberOfTasks()` is 0 and `getCapabilityCount()` and `getStatusCount()` are 0. For each nested report it asserts that the `has` accessor is false: device info, device status, software info list, machine info, edge alert list and device properties. Finally it reparses the raw bytes as an `UnknownFieldSet` and asserts that fields 99 and 100 are missing. This is the negative counterpart of the full test's `hasField(99)` and `hasField(100)`. Together the two tests pin those numbers from both sides.

To make the field-100 check as strict as field 99, I'll compare `request.getDeviceProperties().toByteString()` with `wire.getField(100).getLengthDelimitedList().get(0)`. I'll also assert that each of the two length-delimited lists has size 1. A singular message field should appear once, and a second entry would mean the encoder emitted it twice. The existing comment "The alerts and the properties travel as fields 99 and 100" stays true, so I leave it and add a short comment for the new lines.

For the second alert, I'll pull `parsed.getEdgeAlert(1)` into a local and assert its alert type "vpn", `ALERT_SOURCE_OPENVPN`, `ALERT_SEVERITY_CRITICAL` and `ALERT_STATUS_ACKNOWLEDGED`. I'll assert that device id, source and description read back empty via `isEmpty()`, and that `hasTimestamp()` is false. The existing severity assertion stays, now written through the local. The comment above it says only the severity comes back intact, so it needs rewording to cover all three enums and the empty fields. I use `isEmpty()` rather than comparing against an empty literal because it reads as the intent.

Here are two concrete cases. Under the present lines, a regression that wrote an empty `EdgeAlertList` into every request would still pass every test. The only request fixture already has two alerts, and the full test only asks whether field 99 exists and whether its first entry matches the alert list. Under the new lines, `minimalCheckIn()` would show `hasEdgeAlertList()` true and `wire.hasField(99)` true, and both assertions fail. Similarly, if the second alert's timestamp started coming back as a zero `Timestamp` message, the equality check would be the only signal today. With the new lines, `assertFalse(vpn.hasTimestamp())` names the exact problem.

There is one edge case in the minimal request itself. Because it sets the sync interval and device id, its encoding is not empty. The size comparison is therefore a real check and not 0 against 0. I keep "device-1" as the id so it matches the full fixture and the alerts. The `has` accessors on message fields exist whatever the syntax. That the unset scalars read back as 0 and empty relies on proto3-style defaults, which the existing `DefaultStatus.getDefaultInstance()` usage and the unchecked scalar getters suggest, though that is probably rather than certain.

Beyond the two new test bodies and the helper, the remaining changes are small. I need a static import of `assertFalse`, since the file currently imports only `assertEquals` and `assertTrue`. The header comment also needs a sentence, because it describes the file as building a fully populated request and would otherwise be incomplete about the minimal case and its wire check.

@@ -4,11 +4,14 @@
  * value and through selected fields. The helpers are package-private static so MessageRulesTest
  * can reuse them, and each call returns a new message, so equality checks compare two separate
  * builds. fullCheckInKeepsEveryPart also reparses the raw bytes as an UnknownFieldSet to confirm
- * which field numbers the alert list and the device properties use on the wire.
+ * which field numbers the alert list and the device properties use on the wire. A minimal check-in
+ * with only the device id and sync interval covers the opposite case: every unset report reads
+ * back as absent, and fields 99 and 100 never reach the wire.
  */
 package com.ge.predixmachine.datamodel.gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ge.predixmachine.datamodel.commandcomm.CommandStatus;
@@ -141,6 +144,17 @@
         .setEdgeAlertList(alerts())
         .setDeviceProperties(DeviceProperties.newBuilder()
             .putAttributes("site", value("north", DataType.DATATYPE_STRING)))
+        .build();
+  }
+
+  /**
+   * A check-in from a device that reports only its identity and sync interval: no tasks, no
+   * capabilities and none of the nested reports. Each call returns a new message.
+   */
+  static EdgeGatewayRequest minimalCheckIn() {
+    return EdgeGatewayRequest.newBuilder()
+        .setDeviceId("device-1")
+        .setSyncInterval(60)
         .build();
   }
 
@@ -186,6 +200,39 @@
     // first entry under field 99 equals the alert list serialized on its own.
     assertEquals(request.getEdgeAlertList().toByteString(),
         wire.getField(99).getLengthDelimitedList().get(0));
+    // The same holds for field 100 and the device properties, and each of the two fields carries
+    // exactly one entry.
+    assertEquals(request.getDeviceProperties().toByteString(),
+        wire.getField(100).getLengthDelimitedList().get(0));
+    assertEquals(1, wire.getField(99).getLengthDelimitedList().size());
+    assertEquals(1, wire.getField(100).getLengthDelimitedList().size());
+  }
+
+  @Test
+  public void minimalCheckInLeavesEveryReportAbsent() throws Exception {
+    EdgeGatewayRequest request = minimalCheckIn();
+    byte[] bytes = request.toByteArray();
+
+    EdgeGatewayRequest parsed = EdgeGatewayRequest.parseFrom(bytes);
+
+    assertEquals(minimalCheckIn(), parsed);
+    assertEquals(bytes.length, parsed.getSerializedSize());
+    assertEquals("device-1", parsed.getDeviceId());
+    assertEquals(60, parsed.getSyncInterval());
+    assertEquals(0, parsed.getNumberOfTasks());
+    assertEquals(0, parsed.getCapabilityCount());
+    assertEquals(0, parsed.getStatusCount());
+    // Unset nested messages are not written, so none of them reads back as present.
+    assertFalse(parsed.hasDeviceInfo());
+    assertFalse(parsed.hasDeviceStatus());
+    assertFalse(parsed.hasSoftwareInfoList());
+    assertFalse(parsed.hasMachineInfo());
+    assertFalse(parsed.hasEdgeAlertList());
+    assertFalse(parsed.hasDeviceProperties());
+    // Without alerts or properties, fields 99 and 100 are missing from the raw bytes entirely.
+    UnknownFieldSet wire = UnknownFieldSet.parseFrom(bytes);
+    assertFalse(wire.hasField(99));
+    assertFalse(wire.hasField(100));
   }
 
   @Test
@@ -263,7 +310,16 @@
     assertEquals(AlertSeverity.ALERT_SEVERITY_WARNING, disk.getSeverity());
     assertEquals(AlertStatus.ALERT_STATUS_OPEN, disk.getStatus());
     assertEquals(1700000100L, disk.getTimestamp().getSeconds());
-    // The second alert had only its type and enums set, and its severity comes back intact.
-    assertEquals(AlertSeverity.ALERT_SEVERITY_CRITICAL, parsed.getEdgeAlert(1).getSeverity());
+    // The second alert had only its type and enums set. All three enums come back intact, and the
+    // fields it never set read back empty, with no timestamp present.
+    EdgeAlert vpn = parsed.getEdgeAlert(1);
+    assertEquals("vpn", vpn.getAlertType());
+    assertEquals(AlertSourceType.ALERT_SOURCE_OPENVPN, vpn.getSourceType());
+    assertEquals(AlertSeverity.ALERT_SEVERITY_CRITICAL, vpn.getSeverity());
+    assertEquals(AlertStatus.ALERT_STATUS_ACKNOWLEDGED, vpn.getStatus());
+    assertTrue(vpn.getDeviceId().isEmpty());
+    assertTrue(vpn.getSource().isEmpty());
+    assertTrue(vpn.getDescription().isEmpty());
+    assertFalse(vpn.hasTimestamp());
   }
 }
